Once a device-side copy or move has started, the handle asks for progress every 3 seconds and stops only when the device reports status 0 or 1, or a request fails. If the device keeps answering "in progress" with a process value that never changes, the task never ends and keeps polling for good. Callers need an optional limit: after a set number of consecutive replies with the same value, the device operation should be told to stop and the task should end like a failed one. With the limit unset, behaviour must stay exactly as it is today.

Today the lifecycle is simple. startCopyTaskCommand sends a copy or move request, and a successful start arms acceptCopySpeedForTimer. That method waits REQUEST_COPYSPEED_TIMER (3000 ms) on a fresh thread and sends one progress query. In recallHandleSuccess, a progress reply with status 0 goes to cancelTranslateFinishHandle, status 1 finishes with 0, and any other status stores receiveData.getProcess() into mCopyTaskTransferSpeed, pushes it to the file record and setTaskProgress, and arms one more poll. Nothing ever looks at whether that process value moves.

That is the gap. If the device accepts the job but then sits on it, keeps answering with a running status, and reports the same process value each time, the handle loops forever. A query goes out every three seconds and delegate.finishCopyTaskCommandHandle is never called. The transfer queue waits on this task, and the user sees a progress bar frozen at one value with no way for the client to decide on its own that something is wrong.

I want stall detection that is off by default and switched on by the caller. The knob is a count of consecutive unchanged replies, not a time span. Polling is already paced at a fixed 3 s, so a count maps directly onto time (limit × 3 s), and counting replies avoids any clock bookkeeping across the polling threads. The option is a setter, setMaxStalledSpeedQueries, with a getter. Values of 0 or less are stored as 0, which means "off". Existing construction sites simply call new DeviceCopyTaskTransferHandle() and set nothing, and the tests do the same, so with the default everything they rely on stays put, including the run(...) case that expects 1.

For the state, I need a counter of consecutive repeats and a flag saying whether any progress reply has been seen since the task started. The flag matters because mCopyTaskTransferSpeed is inherited and may hold a leftover or initial value. Without it, the very first reply could count as "unchanged" just because it happens to equal that starting value. Both fields are reset at the top of startCopyTaskCommand, so a handle that is started again begins with a clean count.

The comparison happens in the running-status branch, before mCopyTaskTransferSpeed is overwritten: unchanged is true when a reply has already been seen and receiveData.getProcess() equals the stored value. The existing assignment and getProcess() being fed straight into setProgerss and setTaskProgress suggest the value is probably a primitive number, so == is the right comparison. That still has to be checked against the receive bean. The progress update itself runs exactly as before, so the UI still shows the last reported value even on the reply that trips the limit.

A small private helper, isSpeedStalled, takes the unchanged flag, marks that a reply has been seen, and either bumps or resets the counter. It returns true only when the limit is positive and the counter has reached it. Any change in value resets the count, including a value going backwards, so only a truly flat run of replies trips the check. Keeping this in one method keeps the callback branch readable and gives a test a single rule to pin down.

When the limit is reached, a second helper, stopStalledCopyTask, does two things. First it calls sendCancelTaskCommand, so the device is told to abandon the copy or move with the same source and target pair used to start it. Ending only the client side would leave the device still working on a job nobody tracks. Then it calls cancelTranslateFinishHandle rather than finishing with a hard-coded 1. That keeps the existing mapping: if the user paused or cancelled while the last query was in flight, the result is still 3 or 4, and otherwise it is 1, the same as any other failed device operation. No new poll is armed on this path, and since each poll thread sends at most one query, nothing is left pending after the finish.

I considered reusing the status-0 path by pretending the device reported an error, but that would skip the cancel request and hide the reason in the branch structure. I also considered a wall-clock timeout measured in a separate thread. That adds a second thread racing the poller for the finish call, which is exactly the double-finish risk I want to avoid. Doing the check inside the reply handler keeps a single thread of control per poll.

The cancel reply comes back into recallHandleSuccess or recallHandleError on this same object. Its task type is probably neither COMMAND_SEND_WEBDAV_COPY_FILE, COMMAND_SEND_WEBDAV_MOVE_FILE nor COMMAND_SEND_WEBDAV_COPY_FILE_SPEED, so none of the existing branches match and no second finishCopyTaskCommandHandle follows. That matches how a user-triggered cancel already flows through this handle. I still want to confirm the ID in CommandSendID.

Here is an example with the limit set to 3 and replies carrying a running status with process values 40, 40, 40, 40. Under the present code, every reply arms another poll and the task runs indefinitely. Under the new code, the first reply is never counted (count 0), the second makes it 1, the third 2, and the fourth 3. At that point the cancel request goes out, and with neither pause nor cancel flagged the delegate receives 1, about nine seconds after the first progress reply. With replies 40, 40, 41, 41, 41, 41, the count goes 0, 1, back to 0 on 41, then 1, 2, 3, so the stop happens on the sixth reply.

With the default of 0, the same 40, 40, 40, 40 sequence behaves exactly as now. The counter still moves, but isSpeedStalled always returns false because the limit check requires a positive limit, so acceptCopySpeedForTimer is armed every time.

Several comments become wrong and need mending: the file header and class javadoc about when the task ends, the note in acceptCopySpeedForTimer that says the next poll is armed whenever a query reports an in-progress status, the note in sendCancelTaskCommand that now also covers the stall path, and the comment on the running-status branch itself.

For tests, I want a case that sets a limit of 3, feeds four identical running replies, and asserts one cancel request plus a finish of 1. A second case should show that a changing value resets the count. A third should show that a pause flagged before the tripping reply yields 3. The existing cases should still pass untouched, which confirms that the default leaves behaviour unchanged.

@@ -5,7 +5,8 @@
  * + file name) and a target path (save folder + "/" + save name), rebuilt from mCurTransferFile on
  * every call, so those fields must stay unchanged while the task runs. The outcome goes to
  * delegate.finishCopyTaskCommandHandle: 0 on completion, otherwise 3, 4 or 1 from the pause and
- * cancel flags.
+ * cancel flags. When a stall limit is set and the reported progress stops moving for that many
+ * replies in a row, the device operation is cancelled and the task ends through the same flags.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.filetransferhandle;
 
@@ -20,7 +21,7 @@
 
 /**
  * Starts a copy or move on the device, then polls for progress every 3 s until a query reports
- * status 0 or 1 or a request fails.
+ * status 0 or 1, a request fails, or the optional stall limit is reached.
  */
 public class DeviceCopyTaskTransferHandle extends FileCopyTaskTransferHandle implements IRecallHandle{	
 	/**
@@ -28,8 +29,41 @@
 	 */
 	private static final int REQUEST_COPYSPEED_TIMER=3000;
 	
+	/**
+	 * Number of consecutive progress replies that may repeat the previous process value before the
+	 * task is given up as stalled. 0 (the default) turns the check off and polls until the device
+	 * reports status 0 or 1.
+	 */
+	private int mMaxStalledSpeedQueries=0;
+	
+	/**
+	 * Consecutive progress replies so far whose process value equals the one before.
+	 */
+	private int mStalledSpeedQueryCount=0;
+	
+	/**
+	 * Whether a progress reply has been taken since the task was started, so the first reply is
+	 * never counted as unchanged.
+	 */
+	private boolean mHasSpeedReply=false;
+	
+	/**
+	 * Sets how many consecutive progress replies with an unchanged process value end the task.
+	 * A value of 0 or less turns the check off.
+	 */
+	public void setMaxStalledSpeedQueries(int maxQueries){
+		mMaxStalledSpeedQueries=maxQueries>0?maxQueries:0;
+	}
+	
+	public int getMaxStalledSpeedQueries(){
+		return mMaxStalledSpeedQueries;
+	}
+	
 	@Override
 	public void startCopyTaskCommand() {
+		// Every start begins a fresh stall count.
+		mStalledSpeedQueryCount=0;
+		mHasSpeedReply=false;
 		// Task types other than 5 and 6 send no request, so no callback follows from this handle.
 		if(mCurTransferFile.getTaskType()==5){
 			sendDeviceCopyFileCommand();	
@@ -41,7 +75,8 @@
 	@Override
 	public void sendCancelTaskCommand() {
 		// Cancel names the same source and target pair as the start request; for example, folder
-		// "/a" and name "b.txt" give "/a/b.txt".
+		// "/a" and name "b.txt" give "/a/b.txt". It is also sent when the progress stall limit is
+		// reached.
 		String strFilePath = Uri.parse(mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName()).toString();
 		String strSavePath = Uri.parse(mCurTransferFile.getSaveFolder()+"/"+mCurTransferFile.getSaveName()).toString();
 		wifiDJniDaoImpl.sendCancelTranslateCommand(this,strFilePath,strSavePath,18);
@@ -49,8 +84,8 @@
 	
 	public void acceptCopySpeedForTimer(){
 		// Each call starts a new thread that waits once and sends one query. The next poll is
-		// armed only from recallHandleSuccess when that query reports an in-progress status. An
-		// interrupt during the wait skips the query.
+		// armed only from recallHandleSuccess when that query reports an in-progress status and
+		// the stall limit is not reached. An interrupt during the wait skips the query.
 		Thread thread=new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -85,6 +120,29 @@
 		wifiDJniDaoImpl.sendCopyFileSpeed(this, strFilePath,strSavePath);
 	}
 	
+	/**
+	 * Counts one in-progress reply and reports whether the stall limit is reached. An unchanged
+	 * process value adds one to the count, any other value resets it to 0.
+	 */
+	private boolean isSpeedStalled(boolean unchanged){
+		mHasSpeedReply=true;
+		if(unchanged){
+			mStalledSpeedQueryCount++;
+		}else{
+			mStalledSpeedQueryCount=0;
+		}
+		return mMaxStalledSpeedQueries>0&&mStalledSpeedQueryCount>=mMaxStalledSpeedQueries;
+	}
+	
+	/**
+	 * Stops polling a stalled task: asks the device to cancel the copy or move, then ends the task
+	 * through the pause/cancel/fail mapping.
+	 */
+	private void stopStalledCopyTask(){
+		sendCancelTaskCommand();
+		cancelTranslateFinishHandle();
+	}
+	
 	/***
 	 * 处理取消任务完成的操作
 	 */
@@ -128,12 +186,18 @@
 				delegate.finishCopyTaskCommandHandle(0);
 			}else{
 				// Any status other than 0 or 1 counts as still running. The reported process value
-				// updates the file record and the task progress, and then one more query is
-				// scheduled 3 s later.
+				// updates the file record and the task progress. If a stall limit is set and the
+				// value has repeated for that many replies in a row, the device operation is
+				// cancelled and the task ends; otherwise one more query is scheduled 3 s later.
+				boolean unchanged=mHasSpeedReply&&receiveData.getProcess()==mCopyTaskTransferSpeed;
 				mCopyTaskTransferSpeed=receiveData.getProcess();
 				mCurTransferFile.setProgerss(mCopyTaskTransferSpeed);
 				setTaskProgress(mCopyTaskTransferSpeed);
-				acceptCopySpeedForTimer();
+				if(isSpeedStalled(unchanged)){
+					stopStalledCopyTask();
+				}else{
+					acceptCopySpeedForTimer();
+				}
 			}
 		}
 	}
